The download location screen lists each storage location only by its title and directory path. When a user is choosing between the internal and external SD card, nothing on the screen shows how much room each one has. That is usually the main reason to switch. Users have to leave the app to find out, or they switch blindly and find the card full mid-download. Each location row should also show its available space against its total size. If a location's size cannot be read, the row should show just the path, as it does today.

Right now `init` builds `locations` as rows of two strings, a display title and a directory path, taken from `FileManager`. `StorageAdapter.getView` writes `item[0]` into the title view and `item[1]` into the path view, then toggles the check mark for `selectedIndex`. Nothing about capacity is computed anywhere. The screen therefore offers a choice without the one fact that usually decides it.

The information is cheap to get. `android.os.StatFs` takes a directory path and reports available and total bytes. `android.text.format.Formatter.formatShortFileSize` turns a byte count into a short, locale-aware string using the same `context` the file already passes around. Both are platform classes, so the only new imports are those two lines next to the existing `android.os.Bundle` and `android.view` imports.

I will compute the space text once in `init` and carry it as a third entry in each row, next to title and path. The other option is to query `StatFs` inside `getView`, but that runs on every bind and recycle. This page is short-lived, and the user leaves it through `setNavMode(true)` after any accepted tap, so a snapshot at creation is accurate enough. It also keeps `getView` a plain binder. `init` will fetch each path once into a local and reuse it for the row and for the space query, instead of calling `getInternalPath` and `getExternalPath` inline. The inner arrays grow to three columns to match. The row index is still what gets stored under DownloadPath, so the stored preference and the broadcast are untouched.

The space query goes in a small private helper that returns "available / total" or null. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, for example an external card that was just unmounted. An empty or null path is also possible if `FileManager` has nothing to report. In both cases the helper returns null. `getView` then falls back to writing the bare path, which matches what the row shows today. So the feature can only add information, never hide the path or break a row. `getView` also checks `item.length > 2` before reading the third entry, which keeps it safe for any two-column row.

There is no new string resource for a "free" label because the change stays within this file. So the text is the path followed by two spaces and the sizes in parentheses, with available first and total second. "12 GB / 64 GB" beside a path reads naturally as free-of-capacity information without a translated word. It also avoids putting a hard-coded English label into an otherwise localised screen.

Take an example. Internal storage is at /storage/emulated/0 with roughly 12 GB free of 64 GB. Today the row's second line reads just "/storage/emulated/0". With the change it reads "/storage/emulated/0  (12 GB / 64 GB)", with the exact digits as the platform formatter shortens them. Now take an external path whose `StatFs` construction throws. Today and afterwards, that row shows only its path. The selection logic, the running-task refusal and the check mark behave the same in both cases, because `onLocationSelected` and the visibility toggle are not touched.

The comment on `locations` currently says each row is {display title, directory path}. That becomes false, so I will amend it to describe the optional third entry and what a null there means. The class header only says that `init` builds the rows, which stays true. `getAvailableBytes` and `getTotalBytes` need API 18. The project's minimum SDK is probably above that given its androidx use, but that still has to be checked.

A test should pin down a few cases. A readable path produces a row whose path view contains the path followed by a parenthesised "x / y" with available not exceeding total. An unreadable or empty path leaves the path view equal to the path alone. The single-location branch, with no external storage, still produces exactly one row with `selectedIndex` 0.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,9 @@
 public class SettingStorageLocationActivity extends BaseActivity
 {
     /**
-     * Each row is {display title, directory path}, and the row index is the value stored as
-     * DownloadPath, so 0 is the internal row and 1 the external one.
+     * Each row is {display title, directory path, space text}, and the row index is the value
+     * stored as DownloadPath, so 0 is the internal row and 1 the external one. The space text is
+     * "available / total" read once in init, or null when the path could not be queried.
      */
     private String[][] locations;
     /**
@@ -120,7 +123,16 @@
             }
 
             holder.titleView.setText(item[0]);
-            holder.pathView.setText(item[1]);
+            // The space text is shown after the path when it could be read; otherwise only the
+            // path is shown.
+            if (item.length > 2 && item[2] != null)
+            {
+                holder.pathView.setText(item[1] + "  (" + item[2] + ")");
+            }
+            else
+            {
+                holder.pathView.setText(item[1]);
+            }
             // The check is hidden first and shown only for the selected row, because a recycled
             // view may still show the check from an earlier position.
             holder.checkView.setVisibility(View.GONE);
@@ -183,15 +195,41 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Builds the space text for a location as "available / total", or returns null when the path
+     * is empty or cannot be queried, in which case the row shows only the path.
+     */
+    private String describeSpace(String path)
+    {
+        if (path == null || path.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            StatFs statFs    = new StatFs(path);
+            long   available = statFs.getAvailableBytes();
+            long   total     = statFs.getTotalBytes();
+            return Formatter.formatShortFileSize(context, available) + " / "
+                + Formatter.formatShortFileSize(context, total);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     private void init()
     {
         if (FileManager.getInstance(context).hasExternalStorage())
         {
-            locations = new String[2][2];
-            locations[0] = new String[]{getString(R.string.internal_sd_card),
-                FileManager.getInstance(context).getInternalPath()};
-            locations[1] = new String[]{getString(R.string.external_sd_card),
-                FileManager.getInstance(context).getExternalPath()};
+            String internalPath = FileManager.getInstance(context).getInternalPath();
+            String externalPath = FileManager.getInstance(context).getExternalPath();
+            locations = new String[2][3];
+            locations[0] = new String[]{getString(R.string.internal_sd_card), internalPath,
+                describeSpace(internalPath)};
+            locations[1] = new String[]{getString(R.string.external_sd_card), externalPath,
+                describeSpace(externalPath)};
             // The stored index is read only in this branch. Without external storage the index is
             // forced to 0 and the stored preference is left as it is, so a stored 1 shows the
             // internal row checked.
@@ -199,9 +237,10 @@
         }
         else
         {
-            locations = new String[1][2];
-            locations[0] = new String[]{getString(R.string.internal_sd_card),
-                FileManager.getInstance(context).getInternalPath()};
+            String internalPath = FileManager.getInstance(context).getInternalPath();
+            locations = new String[1][3];
+            locations[0] = new String[]{getString(R.string.internal_sd_card), internalPath,
+                describeSpace(internalPath)};
             selectedIndex = 0;
         }
 
